In CardListFragment, the actions offered for a saved card (edit, delete and share) each repeat the same steps. Every one spells out its own check and dismissal of the options sheet, and each looks up the chosen card by position in its own wording. The edit path also builds a Bundle that nothing uses. Please tidy this so that closing the sheet and finding the chosen card are each stated once and read the same everywhere. This keeps the actions from drifting apart when one of them changes. Behaviour for the user must stay exactly as it is.

Four callbacks contain the same block: if moreOptionBottomSheetFragment.isVisible is true, call dismiss() on it. The block stands in onClickCustomLeftButton, onClickCustomRightButton, onClickEdit and onClickShare. Nothing differs between the four copies except indentation. Anyone who wants to change how the sheet closes has to find all four, and a missed copy would leave one action behaving differently from the rest.

The lookup of the chosen card is repeated as well, and in different wording. handleEdit calls benefitCardEntryModelsList.get(benefitCardEntityPosition), the delete confirmation indexes the same list with square brackets and goes straight on to imagePath, and onClickShare uses get again with an explicitly typed local. All three mean "the card whose options are open", but a reader has to compare the expressions to be sure of that. handleEdit also creates a Bundle and never touches it again. The save screen is opened through manageAddFragment with null as the bundle, so that local only suggests arguments that are never passed.

I want two small private functions next to handleEdit: one that returns the selected card and one that dismisses the sheet if it is visible. Keeping them separate matters, because the cancel button only closes the sheet and needs no card at all. A single function that dismissed the sheet and returned the card would make cancel perform a list lookup it does not perform today, and that lookup could fail on a bad position. The edit path also splits the two steps between onClickEdit and handleEdit, so separate functions fit it without moving any work.

Another option is to keep the selected card itself in a field and drop the lookup. I prefer not to do that. The list can probably be replaced when the cards are reloaded, and a held reference could then point at an object that is no longer in it. Computing the card from benefitCardEntityPosition at the moment of use keeps the present rule, where the position is the only record of the selection. For the same reason the lookup is a function body that runs on every call and not a value that is remembered.

The isVisible condition has to move with the dismissal and must not be dropped as redundant. Calling dismiss() on a DialogFragment that is not attached to a fragment manager can throw, so an unconditional call would be a change in behaviour. With the sheet showing, each callback dismisses it once, before and after the refactoring. With the sheet not showing, the condition is false in both versions and the callback goes on to its next step.

Take a list of two cards, A at position 0 and B at position 1, with benefitCardEntityPosition equal to 1. Today edit gets B through get, delete reads B.imagePath through the index operator, and share passes B to SaveTempImageOld. With the shared lookup all three still receive B, and it is the same object, so setting isEdit marks the card held in the list just as it does now. If the position were 2 for that same list, the present expressions throw IndexOutOfBoundsException and the shared one does too. I am not adding a range check, because that would alter what happens and belongs in a separate decision.

Order needs some care. In the delete confirmation the sheet closes first and the path list is read next, which keeps the capture ahead of the entry's removal, as the comment there requires. In onClickShare the sheet closes, then tempImageFileList is cleared, and only then is the card looked up for the background task. I keep both sequences. The functions are private and no existing signature changes, so ScanCardFragment's use of tempBenefitCardEntryModel and MainActivity's search for the fragment by its tag are unaffected.

A test worth having would open the options for the second of two cards and check that edit, share and confirmed delete each act on that second card. It should also check that cancel dismisses a visible sheet and leaves the list alone, and that each callback copes with a sheet that is not visible. These checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -175,10 +175,25 @@
      * child container.
      */
     private fun handleEdit() {
-        val bundle = Bundle()
-        benefitCardEntryModel = benefitCardEntryModelsList.get(benefitCardEntityPosition)
+        benefitCardEntryModel = selectedBenefitCard()
         benefitCardEntryModel.isEdit = true
         handleSaveCardFragment()
+    }
+
+    /**
+     * Returns the card whose options were opened last. It is looked up by position on every call,
+     * so it always comes from the current list.
+     */
+    private fun selectedBenefitCard(): BenefitCardEntryModel =
+        benefitCardEntryModelsList[benefitCardEntityPosition]
+
+    /**
+     * Closes the options sheet if it is showing, and does nothing otherwise.
+     */
+    private fun dismissMoreOptionBottomSheet() {
+        if (moreOptionBottomSheetFragment.isVisible) {
+            moreOptionBottomSheetFragment.dismiss()
+        }
     }
 
     private fun handleSaveCardFragment() {
@@ -483,21 +498,16 @@
             )
             .setICustomAlertDialog(object : CustomAlertDialog.ICustomAlertDialog {
                 override fun onClickCustomLeftButton() {
-                    if (moreOptionBottomSheetFragment.isVisible) {
-                        moreOptionBottomSheetFragment.dismiss()
-                    }
+                    dismissMoreOptionBottomSheet()
                 }
 
                 // Deletes the selected card. The path list is captured before the entry is
                 // removed, so the background thread still holds the files to delete.
                 override fun onClickCustomRightButton() {
-                    if (moreOptionBottomSheetFragment.isVisible) {
-                        moreOptionBottomSheetFragment.dismiss()
-                    }
+                    dismissMoreOptionBottomSheet()
 
                     // Background work here
-                    val imageFileList =
-                        benefitCardEntryModelsList[benefitCardEntityPosition].imagePath
+                    val imageFileList = selectedBenefitCard().imagePath
                     // File deletion runs off the main thread and is not awaited; the list update
                     // below goes ahead without waiting for it.
                     Thread(Runnable { FileUtils().deleteFileList(imageFileList) }).start()
@@ -513,9 +523,7 @@
     }
 
     override fun onClickEdit() {
-        if (moreOptionBottomSheetFragment.isVisible) {
-            moreOptionBottomSheetFragment.dismiss()
-        }
+        dismissMoreOptionBottomSheet()
         handleEdit()
     }
 
@@ -524,15 +532,11 @@
      * written.
      */
     override fun onClickShare() {
-        if (moreOptionBottomSheetFragment.isVisible) {
-            moreOptionBottomSheetFragment.dismiss()
-        }
+        dismissMoreOptionBottomSheet()
         // Clears any earlier copies from the list so only this card's files are shared.
         tempImageFileList.clear()
 
-        val benefitCardEntity: BenefitCardEntryModel =
-            benefitCardEntryModelsList.get(benefitCardEntityPosition)
-        SaveTempImageOld(benefitCardEntity).execute()
+        SaveTempImageOld(selectedBenefitCard()).execute()
     }
 
     /**
